On the goods detail screen, tapping a picture opens the large viewer with only the pictures of the list it sits in. The main image therefore always opens alone, and a reviewer has to close and reopen the viewer to compare it with carousel, detail or voucher pictures.

A tap on any picture should open all of the item's pictures as one sequence: main image, carousel, detail images, then vouchers, starting at the tapped one. Null or empty picture entries should no longer take a cell in the grids, nor become a blank page in that sequence.

The screen fills four image grids from one model, and each grid has its own click listener. All four listeners build the route /app/skip/view_large_image with the grid's own list under background_image and background_holder_image, plus the tapped position. The viewer never receives more than one grid's pictures, so the boundary between grids becomes a boundary for the person looking at them.

The main image shows this most clearly. Its single string is wrapped in a one-element list, so the viewer gets one picture and position 0 every time. Anyone checking that the main image matches the carousel has to leave the viewer, find the other grid and tap again. The route already accepts a list and a start index, so what is missing is a list that covers the whole item.

Take an item with one main image, three carousel images, four detail images and two vouchers. Today, a tap on the second carousel cell sends the three carousel strings with position 1, and a tap on the first voucher sends the two voucher strings with position 0. With the joined sequence both taps send the same ten strings. The carousel tap starts at 1 + 1 = 2, and the voucher tap starts at 1 + 3 + 4 + 0 = 8.

The start index must come from where the tapped grid begins plus the position inside it. Looking the tapped string up in the joined list is tempting but wrong: a main image may well be repeated as a carousel entry, and a lookup by value would then find the first copy instead of the tapped one. For the same reason I keep duplicates. Each cell in the grids corresponds to exactly one page, which is easy to reason about.

I could assemble the joined list in logicalProcessing and let each listener capture it with an offset. That works, but it keeps listeners being recreated on every successful load and adds a second copy of the picture data beside the adapters. The specifications listener in this same class already takes the other route: it sits in addListener and reads the adapter's current data when the tap happens. I follow that pattern, so openLargeImage walks the adapters at tap time and builds the list there.

For that walk I need the image adapters in a fixed order. A small imageAdapters list holds them, and initData fills it while it sets up the grids. Since a grid's layout manager, its adapter and its place in the sequence belong together, addImageGrid handles all three. The three-column layout stays as it is for each grid. Registration follows the sequence main image, carousel, detail images, vouchers, which is the order in which both initData and logicalProcessing already treat them. It probably matches the layout from top to bottom, and that is worth a glance on a device.

The voucher grid has a different adapter class from the other three. Its setNewData already receives a list of strings, so BaseQuickAdapter with String as its item type should describe all four, and a wildcard is enough for the view holder type because none of the new code touches it. The loop compares adapters by identity, so the three grids that share one adapter class cannot be confused with each other.

Joining the lists makes missing pictures matter more. getImage_main goes into its list with no check, so a null main image currently gives the grid one item holding null, and a tap on it sends a list containing only null. That is confined to one cell today. In a joined sequence the same null would become an empty first page for every picture of the item, including taps in grids whose own data is perfectly fine.

So usableImages drops null and empty strings before the adapters get their data. If I filtered only the joined list, the positions reported by the grids would no longer line up with it, and an empty cell would still accept a tap with nothing to open. Filtering once, ahead of setNewData, keeps the grid and the sequence in step. The visible consequence is that an empty entry no longer takes up a cell, and I want that stated openly instead of leaving it as a side effect.

With the example above and a null main image, the main grid gets no items and the sequence has nine entries. A tap on the first voucher then starts at 0 + 3 + 4 + 0 = 7, which is still that voucher. If the carousel were ["a", "", "b"], the grid would show two cells, and a tap on "b" would report position 1 within the two usable entries. A null list from the model becomes an empty list, so it contributes nothing to the offset.

Repeated loads come out right without extra work. Each successful load replaces the data in all four adapters, and the joined list is rebuilt from that data on every tap, so there is no stale list left to open. A null model still changes nothing, so the earlier pictures and the sequence built from them stay together. The listeners depend on initData having filled imageAdapters, which is the same ordering that the specifications listener already needs, and the comment in addListener should say so for both.

The contract with the viewer stays the same: the same path, the same two image keys carrying the same list, and the same position key. Declaring the joined list as an ArrayList means it can be passed as Serializable directly, so the casts and the java.io.Serializable import go away. The extras carry more strings than before, each list twice, but these are picture references rather than image data, so a normal item should stay small. Callers such as the product center start this screen with a goods id and a shop id, and nothing about that changes.

I leave the specification rows and their tips alone, since they hold no pictures. I also don't add captions telling the reader which grid a page came from: the route is given no key for that, and inventing one would mean changing the viewer as well. The class comment does need to change, because it says a tap opens the route at the index within its list.

A test should load a model with different sizes for the four lists and check the position and the full list sent for the first and last cell of each grid. It should include the same string as both main image and carousel entry, to prove the start index follows the tapped cell and not the value. Further cases are a null main image, an empty string in the middle of a list, a null list, and a second load with fewer pictures followed by a tap.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one goods item of a shop. The goods and shop ids arrive as
  * intent extras. initData wires five adapters to their lists and asks the presenter to load the
  * item, and the presenter answers through localGoodsDetailSuccess or localGoodsDetailFail. On
- * success the text fields and all four image lists are filled from the returned model, and tapping
- * any image opens the route /app/skip/view_large_image at that index. Tapping a spec name or its
+ * success the text fields and all four image lists are filled from the returned model. Tapping any
+ * image opens the route /app/skip/view_large_image with the pictures of all four lists joined into
+ * one sequence, starting at the tapped picture. Tapping a spec name or its
  * reason text in the specifications list shows a bubble tip with that text, and the cancel view
  * closes the screen.
  */
@@ -34,7 +35,6 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TitleBuilder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +78,11 @@
     private ProductDetailsProductDetailImagesAdapter productCarouselAdapter;
     private ProductDetailsProductDetailImagesAdapter productDetailImagesAdapter;
     private ProductDetailsVoucherAdapter voucherAdapter;
+    /**
+     * The four image adapters in the order their pictures follow each other in the large-image
+     * viewer. addImageGrid fills this list while initData runs.
+     */
+    private final List<BaseQuickAdapter<String, ?>> imageAdapters = new ArrayList<>();
 
     /**
      * Puts goodsId and shopId into the intent under the keys that initData reads back. The caller
@@ -126,25 +131,19 @@
         activityProductDetailsRecyclerProductSpecifications.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         activityProductDetailsRecyclerProductSpecifications.setAdapter(productSpecificationsAdapter);
 
+        // The order of the addImageGrid calls is the order of the pictures in the large-image
+        // viewer.
         productMainImageAdapter = new ProductDetailsProductDetailImagesAdapter();
-        activityProductDetailsRecyclerProductMainImage
-                .setLayoutManager(new GridLayoutManager(this,3));
-        activityProductDetailsRecyclerProductMainImage.setAdapter(productMainImageAdapter);
+        addImageGrid(activityProductDetailsRecyclerProductMainImage, productMainImageAdapter);
 
         productCarouselAdapter = new ProductDetailsProductDetailImagesAdapter();
-        activityProductDetailsRecyclerProductCarousel
-                .setLayoutManager(new GridLayoutManager(this,3));
-        activityProductDetailsRecyclerProductCarousel.setAdapter(productCarouselAdapter);
+        addImageGrid(activityProductDetailsRecyclerProductCarousel, productCarouselAdapter);
 
         productDetailImagesAdapter = new ProductDetailsProductDetailImagesAdapter();
-        activityProductDetailsRecyclerProductDetailImages
-                .setLayoutManager(new GridLayoutManager(this,3));
-        activityProductDetailsRecyclerProductDetailImages.setAdapter(productDetailImagesAdapter);
+        addImageGrid(activityProductDetailsRecyclerProductDetailImages, productDetailImagesAdapter);
 
         voucherAdapter = new ProductDetailsVoucherAdapter();
-        activityProductDetailsRecyclerVoucher
-                .setLayoutManager(new GridLayoutManager(this,3));
-        activityProductDetailsRecyclerVoucher.setAdapter(voucherAdapter);
+        addImageGrid(activityProductDetailsRecyclerVoucher, voucherAdapter);
 
         // The request is sent only after every adapter exists, because the success callback writes
         // into all of them.
@@ -153,8 +152,14 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        // This reads productSpecificationsAdapter, so initData must have created that adapter
-        // first.
+        // This reads imageAdapters and productSpecificationsAdapter, so initData must have created
+        // the adapters first.
+        // One listener per image adapter serves every load, because openLargeImage reads the
+        // adapters' data at the time of the tap.
+        for (BaseQuickAdapter<String, ?> imageAdapter : imageAdapters) {
+            imageAdapter.setOnItemClickListener((adapter, view, position) -> openLargeImage(imageAdapter, position));
+        }
+
         productSpecificationsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -230,6 +235,56 @@
         SnackbarUtils.getInstance().showError(this,errorMessage);
     }
 
+    /**
+     * Shows an image adapter as a three-column grid and appends it to the viewer sequence.
+     */
+    private void addImageGrid(RecyclerView recyclerView, BaseQuickAdapter<String, ?> imageAdapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        recyclerView.setAdapter(imageAdapter);
+        imageAdapters.add(imageAdapter);
+    }
+
+    /**
+     * Opens the large-image viewer with the pictures of all image grids, starting at the tapped
+     * one. For example, with one main image, a tap on position 1 of the carousel starts at 2.
+     */
+    private void openLargeImage(BaseQuickAdapter<String, ?> tappedAdapter, int position) {
+        ArrayList<String> allImages = new ArrayList<>();
+        int startPosition = position;
+        for (BaseQuickAdapter<String, ?> imageAdapter : imageAdapters) {
+            // The start is counted from the tapped grid's offset and not looked up by value,
+            // because the same picture may occur in more than one grid.
+            if (imageAdapter == tappedAdapter) {
+                startPosition = allImages.size() + position;
+            }
+            allImages.addAll(imageAdapter.getData());
+        }
+
+        // The same list is passed under both image keys.
+        ARouter.getInstance()
+                .build("/app/skip/view_large_image")
+                .withSerializable("background_image", allImages)
+                .withSerializable("background_holder_image", allImages)
+                .withInt("position", startPosition)
+                .navigation();
+    }
+
+    /**
+     * Returns the entries that name a picture, in their given order. Null and empty entries are
+     * left out, since each would be a blank page in the viewer. A null list gives an empty one.
+     */
+    private List<String> usableImages(List<String> images) {
+        List<String> usableList = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!StringUtils.isEmpty(image)) {
+                    usableList.add(image);
+                }
+            }
+        }
+        return usableList;
+    }
+
     private void logicalProcessing(LocalGoodsDetailModel localGoodsDetailModel) {
         // A null model changes nothing, so any earlier content stays on screen.
         if (localGoodsDetailModel != null) {
@@ -256,49 +311,16 @@
             productSpecificationsAdapter.setNewData(specData);
 
             // The single main image is wrapped in a one-element list so it can reuse the grid
-            // adapter and the large-image route. A tap on it always sends position 0.
+            // adapter.
             List<String> mainImgList = new ArrayList<>();
             mainImgList.add(localGoodsDetailModel.getImage_main());
-            productMainImageAdapter.setNewData(mainImgList);
-            // Each success call sets a fresh listener whose lambda captures this response's list,
-            // so a later load replaces what a tap opens. The same list is passed under both image
-            // keys, together with the tapped position.
-            productMainImageAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                    .build("/app/skip/view_large_image")
-                    .withSerializable("background_image", (Serializable) mainImgList)
-                    .withSerializable("background_holder_image", (Serializable) mainImgList)
-                    .withInt("position", position)
-                    .navigation());
-
-            // The carousel, detail and voucher lists come straight from the model. They follow the
-            // same pattern as the main image: setNewData, then a listener that opens the tapped
-            // index of that same list.
-            List<String> carouselList = localGoodsDetailModel.getImages_circulate();
-            productCarouselAdapter.setNewData(carouselList);
-            productCarouselAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                    .build("/app/skip/view_large_image")
-                    .withSerializable("background_image", (Serializable) carouselList)
-                    .withSerializable("background_holder_image", (Serializable) carouselList)
-                    .withInt("position", position)
-                    .navigation());
-
-            List<String> detailImgList = localGoodsDetailModel.getImg_detail();
-            productDetailImagesAdapter.setNewData(detailImgList);
-            productDetailImagesAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                    .build("/app/skip/view_large_image")
-                    .withSerializable("background_image", (Serializable) detailImgList)
-                    .withSerializable("background_holder_image", (Serializable) detailImgList)
-                    .withInt("position", position)
-                    .navigation());
-
-            List<String> voucherImgList = localGoodsDetailModel.getImages_self_producting_saleing();
-            voucherAdapter.setNewData(voucherImgList);
-            voucherAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                    .build("/app/skip/view_large_image")
-                    .withSerializable("background_image", (Serializable) voucherImgList)
-                    .withSerializable("background_holder_image", (Serializable) voucherImgList)
-                    .withInt("position", position)
-                    .navigation());
+
+            // Blank entries are dropped before the adapters see them, so that every grid cell
+            // matches one page of the sequence openLargeImage builds from the adapters.
+            productMainImageAdapter.setNewData(usableImages(mainImgList));
+            productCarouselAdapter.setNewData(usableImages(localGoodsDetailModel.getImages_circulate()));
+            productDetailImagesAdapter.setNewData(usableImages(localGoodsDetailModel.getImg_detail()));
+            voucherAdapter.setNewData(usableImages(localGoodsDetailModel.getImages_self_producting_saleing()));
 
         }
     }
